The category DAO is maintained by hand but still uses the manual resource and transaction plumbing of generated code. `getAll` opens the cursor outside its `try` and closes it by hand. `update` spells out begin, set-successful and end for its transaction. This is easy to get wrong the next time someone copies or edits a query.

The DAO should use the language's and Room's structured forms for this cleanup, and the comments should match. Results, ordering, rollback on failure and the exceptions callers see must stay exactly as they are.

Both methods manage lifetimes by hand today. In `getAll` the pooled `RoomSQLiteQuery` is acquired and `assertNotSuspendingTransaction` is checked. Then `DBUtil.query` opens the cursor, and only after that does a `try` begin. Its `finally` closes `_cursor` and then releases `_statement`. In `update`, the method calls `beginTransaction`, runs `handleMultiple` inside a `try`, calls `setTransactionSuccessful` on the last line of that `try`, and calls `endTransaction` in the `finally`. Both patterns work. Both are also the kind that breaks quietly when edited: a new statement placed before the `try`, or a `setTransactionSuccessful` placed above the work, and the guarantee is gone.

`Cursor` is `Closeable`, so the cursor can be declared in a try-with-resources header. That ties its lifetime to the block with no explicit `close()` call. The query is not something I want to treat as a resource. It has to go back to the pool through `release()`, so it keeps its `finally`. A try-with-resources statement with its own `finally` closes the resource before the `finally` body runs. The order stays as it is now: cursor closed first, query released second.

One difference follows from moving the `DBUtil.query` call into the `try` header. Today, if opening the cursor throws, the exception leaves before the `try`, and `_statement.release()` never runs. With the new shape, the `finally` still releases the query in that case. The caller gets the same exception. The pool simply gets its query back. I consider that the correct outcome rather than a change anyone relies on. `assertNotSuspendingTransaction` stays where it is, before the `try`, so its behaviour does not move.

For `update`, `RoomDatabase` already offers `runInTransaction(Runnable)`. It wraps the same begin, run, set-successful and end sequence, and I expect it marks success only when the body returns normally. I pass a block lambda rather than an expression lambda on purpose. `handleMultiple` returns an int, so `() -> adapter.handleMultiple(categories)` would also fit the `Callable` overload, and Java would pick that one as more specific. That overload's handling of checked exceptions is beside the point here. A block lambda with no `return` fits only `Runnable`, so the overload is unambiguous. The explicit `assertNotSuspendingTransaction` call stays in front, because I do not want to depend on whether the wrapper performs that check itself.

I also considered keeping the explicit transaction calls and only tidying the comment. That leaves the fragile ordering in place, and that ordering is the whole reason for the change. Wrapping the loop in a hand-written helper would just add a second version of what Room already provides. So the library method is the better choice.

A smaller idiom sits in the same method. The result list is created as `new ArrayList<Category>(_cursor.getCount())`. The type argument only repeats the declared `List<Category>`, so the diamond form is clearer. I leave the anonymous `EntityDeletionOrUpdateAdapter<Category>` alone, because a diamond on an anonymous class needs a newer source level than this code may target.

The comments need mending too. The comment in `update` names `endTransaction` as the thing that rolls back. After the change, that call is not written in this method, so the comment should describe the rollback in terms of `runInTransaction`. The class Javadoc says the DAO is written in the form Room generates. That stops being quite true, so it should say the class follows that form but uses these structured forms for cleanup. The comment above `acquire` still says the query is released in `finally`, and that remains accurate.

Here is an example for `getAll`. Say the table holds rows (id 3, "Battery", position 0, shown 1) and (id 1, "CPU", position 1, shown 0). Today the method returns Battery with shown true, then CPU with shown false, closes the cursor and releases the query. Under the new shape it returns the same two objects in the same order, and the cursor and query are closed in the same order. The column lookups, the `moveToNext` loop and the setters for position and shown do not change.

For `update`, take a list holding Category(1, "A") and then a second category whose name is null. `bindString` probably rejects the null with an exception while the second row is being bound. Today the first row has already been written. The exception skips `setTransactionSuccessful`, `endTransaction` rolls the first row back, and the exception reaches the caller. With `runInTransaction` the sequence is the same: row one written, exception in the body, no success mark, rollback, and the same exception propagated unwrapped, since a `Runnable` body can only throw unchecked exceptions. An empty list still opens and commits an empty transaction, as before.

Tests should pin the observable behaviour. `getAll` should return rows ordered by position, with nonzero shown read as true, and an empty table should give an empty list. A failing update partway through the list should leave every row as it was and surface the original exception type. A successful update of several rows should commit all of them. If the test setup can observe it, it is also worth checking that a following `getAll` works after a failed query, since that shows the pooled query is not leaked.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Room DAO for categories, written in the form Room generates.
+ * Room DAO for categories, following the form Room generates but using try-with-resources and
+ * runInTransaction for cleanup.
  */
 public final class CategoryDao_Impl implements CategoryDao {
    private final RoomDatabase __db;
@@ -52,8 +53,9 @@
       // The query is taken from a shared pool with no arguments and released in finally.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       this.__db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      // The cursor is closed by try-with-resources before the finally block releases the query,
+      // and the query is released even when opening the cursor throws.
+      try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
          // Columns are looked up by name, so their order in the table does not matter; a missing
          // column throws.
          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -61,7 +63,7 @@
          final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
          final int _cursorIndexOfShown = CursorUtil.getColumnIndexOrThrow(_cursor, "shown");
          // An empty table gives an empty list, never null.
-         final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+         final List<Category> _result = new ArrayList<>(_cursor.getCount());
          while (_cursor.moveToNext()) {
             // position and shown are set after construction because Category's constructor takes
             // only id and name.
@@ -72,7 +74,6 @@
          }
          return _result;
       } finally {
-         _cursor.close();
          _statement.release();
       }
    }
@@ -80,14 +81,11 @@
    @Override
    public void update(final List<Category> categories) {
       this.__db.assertNotSuspendingTransaction();
-      // If any row's update throws, endTransaction without success rolls back the rows already
-      // written.
-      this.__db.beginTransaction();
-      try {
+      // runInTransaction marks the transaction successful only when the body returns normally,
+      // so if any row's update throws, the rows already written are rolled back and the
+      // exception reaches the caller.
+      this.__db.runInTransaction(() -> {
          this.__updateAdapterOfCategory.handleMultiple(categories);
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
+      });
    }
 }
